The Excel tests for forecast plans mostly cover one change at a time, so several everyday cases are never checked. Nobody checks that an untouched export imports back without changing the bill, or that the import leaves no POI temp files. Nothing covers several new rows in one file, or a file with more than one bad row. Nothing re-exports a bill after an import to see what it now holds, and the list export is never tried with no record selected. Please cover these round trips so regressions in the import and export plugins show up.

The tests already cover the main paths of the forecast plan Excel feature. One test exports the bill's entry rows and reads the sheet. One changes a quantity and adds one row. One feeds in files that each have one bad cell. One imports on the source form, and one exports from the list. Each test checks a narrow case, and each bad file in the bad-cell test differs from the export in exactly one planned way.

The plainest case is missing: exporting a bill and importing the untouched file back. Row 2 of the sheet carries the demand row's own entry id in column 0. The import should therefore match it, write the same values back and add no group. A bug that treats every row as new would turn "ABCD" into "ABCDABCD", and no current test imports an untouched file to catch that. I want a test that keeps the entry id of row 0 before the export and imports the plain download. It then checks that types is still "ABCD" and that the id, material 100000000201 and the 5 on 2024-01-02 are unchanged. From the comment in the list test, the gap row holds -5 on that date, and a gap row must not be counted twice.

The export test counts POI temp files before and after the export, but no import test does the same. The import parses a workbook just as the export writes one, so a leak there is just as likely. In importedRowsUpdateRowsByIdAndAddNewRowsWithChildren I take ExcelFiles.poiTempFiles() before importFile and compare it afterwards. This reuses the existing helper in the same way, so it adds nothing new.

That same test only looks at the model after the import. A stronger check exports again and reads what the sheet now says. The export comment states that only demand rows are written, so after the import the sheet should have four rows: keys, captions and two data rows. Row 2 should hold MAT01 with 9 in column 17, and row 3 should hold MAT02 with 4 in column 16. Column 0 of row 3 should be the id the new demand row got, so the new row is exported with a real id and not with "0". That matters because a second import of that file must update the row, not add it again. Export then read happens in several tests, so I add a small exportRows helper next to qty. It invokes "exportentry" and returns ExcelFiles.read of the last download.

Several new rows in one file are not covered either. With two rows that have id "0", each should become its own demand row heading a group of four. That gives "ABCDABCDABCDABCD"? No: one existing group plus two new ones gives "ABCDABCDABCD". The first new demand row is at index 4 with 4 on 2024-01-02, and the second is at index 8 with 6. The existing test shows that entrygroupid on the last row of a group equals the demand row's id (row 7 against row 4). So the new test checks row 7 against row 4 and row 11 against row 8, which catches a second group pointing at the first. Both rows use MAT02 because addRow copies the supplier from row 2, and MAT02 is the one material the tests already add. I leave the gap rows of the new groups alone. From the -14 comment, the gap sums over the dates, and I do not want to guess how two groups with the same material add up.

The bad-cell test checks one fault per file and asserts the joined messages equal exactly one text. That does not show whether the import keeps checking after the first bad row or stops there. I add a fourth file with NOPE in row 3 and "abc" in row 4. It should show both known messages joined by "|", first the material error, then the quantity error, and leave the bill at "ABCD". The loop and the later steps that reuse the last dialog stay as they are. The comments that say "three bad files" and "exactly one error" become false, so they change to four files and every error.

Under the present lines, a file with those two bad rows is never imported, so nothing checks its result. Under the new lines the dialog stays open, the error list holds "物料编码为 [NOPE]  不存在或已经被禁用。|数量 字段格式异常  ： abc", and types still gives "ABCD". A clean file with two new rows goes from "ABCD" to "ABCDABCDABCD".

The export test checks column 15 alone for key, caption and quantity, and column 16 only through its value 5. I widen this to columns 15 to 17. The keys should be dateqty0 to dateqty2, the captions 2024-01-01 to 2024-01-03, and the data row "0", "5", "0". The header comment already says these three columns are those three dates, and the list test finds dateqty1 under 2024-01-02. This pins the date columns to the plan start date, so a shift by one day would show.

The source form test checks the row count and the new quantity. I add a check that the new row got material 100000000202, as on the bill form. I also check that row 0 keeps its 5 on 2024-01-02, since column 10 was edited and should not touch that date. I also read the source export before editing it and check that column 1 of row 2 is MAT01. The test already writes MAT02 into column 1 of the new row, so that column should hold the material number, and this makes that assumption explicit.

The list export is only refused for two selected records. Selecting none is just as wrong for a one-bill export, so I call selectList with no ids and expect the same tip. client.messages may gather tips, so I read the last one and not index 0. Otherwise the check would pass on the earlier tip. I also assert that no file was downloaded from the refused exports, as the export test does for the bill with no scheme. At the end of the test I add a check that dateqty0 sits under 2024-01-01, next to the present dateqty1 check.

Other ways are open but worse. I could fold the round trip into the existing import test, but then a row added by mistake would be hidden by the row the test adds on purpose. A separate test keeps "ABCD" meaning nothing changed. I could give addRow a column argument for the 01-03 quantity, but every new case works with the 01-02 column it already uses.

The addRow doc comment says the copy gets material MAT02, though the material is a parameter and the bad-cell test passes NOPE. The new tests call it in more ways, so I fix the comment to say the given material. The file header also gets a sentence on exportRows, so a reader knows re-exporting is how the tests see what an import left behind.

No existing assertion is dropped or loosened, and no message text or expected count changes. Every call used is one the file already makes, plus java.util.List, which is already imported.

@@ -4,7 +4,8 @@
  * it, edit the downloaded workbook through ExcelFiles.edit and feed it back through the import
  * dialog with importFile. In the bill export, as the tests read it, row 0 holds field keys, row 1
  * captions and row 2 onward the data. Column 0 holds the entry id, and "0" there marks a row to
- * add. Columns 15, 16 and 17 hold the quantities for 2024-01-01, 01-02 and 01-03.
+ * add. Columns 15, 16 and 17 hold the quantities for 2024-01-01, 01-02 and 01-03. exportRows
+ * exports a bill again and reads the sheet back, so tests can check what an import left behind.
  */
 package kd.scmc.pm.forecastplan.formplugin;
 
@@ -62,7 +63,7 @@
         return client.open(formId, view.getModel().getDataEntity().getPkValue());
     }
 
-    /** Row r of the sheet as a copy of row 2 (the first data row) with id 0 and material MAT02. */
+    /** Row r of the sheet as a copy of row 2 (the first data row) with id 0 and the given material. */
     static void addRow(Sheet sheet, int r, String material, Object qty) {
         Row from = sheet.getRow(2);
         Row row = sheet.createRow(r);
@@ -92,6 +93,12 @@
         return ((BigDecimal) model.getValue(date, row)).stripTrailingZeros();
     }
 
+    /** Exports the bill's entry rows and reads the downloaded workbook back as text. */
+    List<List<String>> exportRows(FormView bill) throws Exception {
+        client.invoke(bill, "exportentry");
+        return ExcelFiles.read(client.lastDownload(bill));
+    }
+
     @Test
     void exportEntryWritesKeysCaptionsAndOneRowPerDemandRow() throws Exception {
         FormView bill = savedBill("pm_forecastplanbill");
@@ -109,6 +116,11 @@
         assertEquals(Arrays.asList("id", "type", "material.number"), rows.get(0).subList(0, 3));
         // Column 15 holds the key dateqty0, the caption 2024-01-01 and a zero quantity.
         assertEquals(Arrays.asList("dateqty0", "2024-01-01", "0"), Arrays.asList(rows.get(0).get(15), rows.get(1).get(15), rows.get(2).get(15)));
+        // The three date columns follow each other from the plan start date: keys dateqty0 to
+        // dateqty2 under captions 2024-01-01 to 2024-01-03, with the 5 only on 01-02.
+        assertEquals(Arrays.asList("dateqty0", "dateqty1", "dateqty2"), rows.get(0).subList(15, 18));
+        assertEquals(Arrays.asList("2024-01-01", "2024-01-02", "2024-01-03"), rows.get(1).subList(15, 18));
+        assertEquals(Arrays.asList("0", "5", "0"), rows.get(2).subList(15, 18));
         assertEquals(Arrays.asList("*物料.编码", "MAT01", "5"), Arrays.asList(rows.get(1).get(2), rows.get(2).get(2), rows.get(2).get(16)));
         assertEquals(String.valueOf(bill.getModel().getValue("entryentity.id", 0)), rows.get(2).get(0));
         try (InputStream in = Files.newInputStream(file); XSSFWorkbook book = new XSSFWorkbook(in)) {
@@ -136,8 +148,11 @@
             addRow(sheet, 3, "MAT02", 4);
         });
 
+        long tempFiles = ExcelFiles.poiTempFiles();
         FormView dialog = importFile(bill, edited);
 
+        // Like the export, the import leaves no extra temp files.
+        assertEquals(tempFiles, ExcelFiles.poiTempFiles());
         assertTrue(dialog.isClosed());
         IDataModel model = bill.getModel();
         assertEquals("ABCDABCD", types(model));
@@ -148,6 +163,58 @@
         assertEquals(100000000202L, ((DynamicObject) model.getValue("material", 4)).getPkValue());
         assertEquals(new BigDecimal("4"), qty(model, "2024-01-02", 4));
         assertEquals(model.getValue("entryentity.id", 4), model.getValue("entrygroupid", 7));
+
+        // Exporting again writes both demand rows with the imported values, and the new row
+        // now carries its own id in column 0.
+        List<List<String>> rows = exportRows(bill);
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList("MAT01", "9"), Arrays.asList(rows.get(2).get(2), rows.get(2).get(17)));
+        assertEquals(Arrays.asList("MAT02", "4"), Arrays.asList(rows.get(3).get(2), rows.get(3).get(16)));
+        assertEquals(String.valueOf(model.getValue("entryentity.id", 4)), rows.get(3).get(0));
+    }
+
+    @Test
+    void unchangedExportImportsBackWithoutChanges() throws Exception {
+        FormView bill = savedBill("pm_forecastplanbill");
+        Object id = bill.getModel().getValue("entryentity.id", 0);
+        client.invoke(bill, "exportentry");
+
+        FormView dialog = importFile(bill, client.lastDownload(bill));
+
+        // The exported row carries its own id, so it updates itself and no group is added.
+        assertTrue(dialog.isClosed());
+        IDataModel model = bill.getModel();
+        assertEquals("ABCD", types(model));
+        assertEquals(id, model.getValue("entryentity.id", 0));
+        assertEquals(100000000201L, ((DynamicObject) model.getValue("material", 0)).getPkValue());
+        assertEquals(new BigDecimal("5"), qty(model, "2024-01-02", 0));
+        assertEquals(BigDecimal.ZERO, qty(model, "2024-01-03", 0));
+        // The gap row still runs -5 on 2024-01-02; the quantity is not counted twice.
+        assertEquals(new BigDecimal("-5"), qty(model, "2024-01-02", 3).add(BigDecimal.ZERO));
+    }
+
+    @Test
+    void severalNewRowsInOneFileEachGetTheirOwnGroup() throws Exception {
+        FormView bill = savedBill("pm_forecastplanbill");
+        client.invoke(bill, "exportentry");
+        Path edited = ExcelFiles.edit(client.lastDownload(bill), sheet -> {
+            addRow(sheet, 3, "MAT02", 4);
+            addRow(sheet, 4, "MAT02", 6);
+        });
+
+        FormView dialog = importFile(bill, edited);
+
+        // Each new row becomes a demand row heading its own group of four.
+        assertTrue(dialog.isClosed());
+        IDataModel model = bill.getModel();
+        assertEquals("ABCDABCDABCD", types(model));
+        assertEquals(new BigDecimal("5"), qty(model, "2024-01-02", 0));
+        assertEquals(new BigDecimal("4"), qty(model, "2024-01-02", 4));
+        assertEquals(new BigDecimal("6"), qty(model, "2024-01-02", 8));
+        assertEquals(100000000202L, ((DynamicObject) model.getValue("material", 8)).getPkValue());
+        // The child rows of each group point at their own demand row, not at the first new one.
+        assertEquals(model.getValue("entryentity.id", 4), model.getValue("entrygroupid", 7));
+        assertEquals(model.getValue("entryentity.id", 8), model.getValue("entrygroupid", 11));
     }
 
     @Test
@@ -155,23 +222,28 @@
         FormView bill = savedBill("pm_forecastplanbill");
         client.invoke(bill, "exportentry");
         Path exported = client.lastDownload(bill);
-        // The three bad files hold an unknown material, a non-numeric quantity and a blank
-        // supplier in column 6.
+        // The four bad files hold an unknown material, a non-numeric quantity, a blank
+        // supplier in column 6, and both of the first two faults on rows 4 and 5.
         List<Consumer<Sheet>> faults = Arrays.asList(
                 sheet -> addRow(sheet, 3, "NOPE", 1),
                 sheet -> addRow(sheet, 3, "MAT02", "abc"),
                 sheet -> {
                     addRow(sheet, 3, "MAT02", 1);
                     sheet.getRow(3).getCell(6).setCellValue("");
+                },
+                sheet -> {
+                    addRow(sheet, 3, "NOPE", 1);
+                    addRow(sheet, 4, "MAT02", "abc");
                 });
         List<String> expected = Arrays.asList("物料编码为 [NOPE]  不存在或已经被禁用。",
-                "数量 字段格式异常  ： abc", "请填写第 4 行 '供应商.编码' 字段。");
+                "数量 字段格式异常  ： abc", "请填写第 4 行 '供应商.编码' 字段。",
+                "物料编码为 [NOPE]  不存在或已经被禁用。|数量 字段格式异常  ： abc");
 
         for (int i = 0; i < faults.size(); i++) {
             FormView dialog = importFile(bill, ExcelFiles.edit(exported, faults.get(i)));
 
-            // A rejected file keeps the dialog open, shows exactly one error and leaves the bill
-            // at its single group.
+            // A rejected file keeps the dialog open, lists every error in row order and leaves
+            // the bill at its single group.
             assertFalse(dialog.isClosed());
             assertEquals(expected.get(i), String.join("|", client.messages(dialog, "error")));
             assertEquals("ABCD", types(bill.getModel()));
@@ -201,6 +273,8 @@
     void sourceBillImportUpdatesAndAddsRows() throws Exception {
         FormView bill = savedBill("pm_forecastplansrc");
         client.invoke(bill, "exportentry");
+        // Column 1 of the source sheet holds the material number.
+        assertEquals("MAT01", ExcelFiles.read(client.lastDownload(bill)).get(2).get(1));
         Path edited = ExcelFiles.edit(client.lastDownload(bill), sheet -> {
             // The source form's sheet uses other columns: 10 is edited on the existing row, and
             // the new row puts MAT02 in column 1, 7 in column 13 and "0" in the later columns.
@@ -217,6 +291,9 @@
         // The source form adds one row per material with no child rows, which gives 2 rows.
         assertEquals(2, model.getEntryRowCount("entryentity"));
         assertEquals(new BigDecimal("7"), qty(model, "2024-01-02", 1));
+        assertEquals(100000000202L, ((DynamicObject) model.getValue("material", 1)).getPkValue());
+        // The existing row keeps its 5 on 2024-01-02.
+        assertEquals(new BigDecimal("5"), qty(model, "2024-01-02", 0));
     }
 
     @Test
@@ -227,6 +304,12 @@
         client.selectList(list, bill.getModel().getDataEntity().getPkValue(), 1L);
         client.invoke(list, "export");
         assertEquals("请选择一条数据进行导出。", client.messages(list, "tip").get(0));
+        // No selected record is refused the same way, and neither refusal downloads a file.
+        client.selectList(list);
+        client.invoke(list, "export");
+        List<String> tips = client.messages(list, "tip");
+        assertEquals("请选择一条数据进行导出。", tips.get(tips.size() - 1));
+        assertNull(client.lastDownload(list));
 
         client.selectList(list, bill.getModel().getDataEntity().getPkValue());
         client.invoke(list, "export");
@@ -239,5 +322,7 @@
         assertEquals("2024-01-02", rows.get(2).get(date));
         assertEquals("5", rows.get(3).get(date));
         assertEquals("-5", rows.get(6).get(date));
+        // The first date column sits under the plan start date.
+        assertEquals("2024-01-01", rows.get(2).get(codes.indexOf("dateqty0")));
     }
 }
